The Time method quietly accepts 12-hour times whose hour makes no sense with AM or PM: "13:00 AM" comes back as 13:00, and "0:30 AM" and "13:00 PM" also pass. Such values should be rejected. The range and AM/PM error messages should also say which part is wrong and what was found, instead of the bare "check hours" or "check minutes", so users can fix their input.

Once the digits are split, the AM/PM block only shifts the hour. With AM, an hour of 12 becomes 0. With PM, anything below 12 gets 12 added. Every other hour passes through unchanged, and the only later check is that the result lies between 0 and 23. So "13:00 AM" is read as 13:00, giving (13 * 60 + 0) * 60 = 46800 seconds, although the user asked for a morning time. "0:30 AM" gives 1800 and "13:00 PM" gives 46800 without complaint. None of these is a valid 12-hour time, so the method should raise an error rather than guess.

The fix goes inside the AM/PM block, before the shift, where the hour is still exactly as written. Once an AM or PM word is present, the hour must be between 1 and 12. Checking after the shift does not work: PM hours 1 to 11 become 13 to 23, and an AM hour of 12 becomes 0, so the valid and invalid cases can no longer be told apart. I also restructure the block. The word is first checked to be AM or PM, then the 1 to 12 rule is enforced, then the shift is applied. The existing "if AM ... else if PM ... else throw" nesting would otherwise need the new check repeated in both branches.

The messages get more specific at the same time. The bad-word error keeps its "invalid AM/PM syntax" wording but now quotes the word it found. The 12-hour error names the word in upper case. The final range errors say "hours 25 not in 0-23" or "minutes 90 not in 0-59" instead of only "check hours" or "check minutes". The values go into the format string by plain concatenation, and only the raw input goes through the {} placeholder as before, because that is the only DispException form with an argument that this method already relies on. This is safe because the concatenated parts are parsed integers or a run of ASCII letters (the ALPHA_CHAR_TESTER run), so they cannot contain a brace that the placeholder formatting would misread.

Edge cases. "12:00 AM" still gives 0, "12:30 PM" still gives 45000, and "1:59 PM" still gives 50340. A three- or four-digit form with a suffix, such as "900 PM", splits into hour 9 and becomes 21:00 as before, while "1300 PM" is now rejected. After an accepted AM/PM hour is shifted it always lies in 0 to 23, so the final hour check only ever fires for 24-hour input such as "25:00". Its comment should say so instead of citing "1:59 PM". The comment in front of the AM/PM block changes to describe the new order. Callers notice two things: the new rejections, and the reworded texts of the AM/PM and range errors.

Tests should pin "13:00 AM", "0:30 AM", "13:00 PM" and "0:00 pm" as failures. They should pin "12:00 AM" at 0, "12:00 PM" at 43200 and "9:10 aM" at 33000. For messages, "25:00" should report hours 25 and "1:90" should report minutes 90.

@@ -109,35 +109,39 @@
         int hours = Integer.parseInt(hourStr);
         int minutes = Integer.parseInt(minuteStr);
         
-        // 12 AM maps to hour 0, so "12:30 AM" becomes 0:30. PM adds 12 to hours below 12, so
-        // "1:59 PM" becomes 13:59.
+        // The word is validated first, then the hour is checked against the 12-hour clock while
+        // it is still as written, and only then shifted: 12 AM maps to hour 0, so "12:30 AM"
+        // becomes 0:30, and PM adds 12 to hours below 12, so "1:59 PM" becomes 13:59.
         if (ampm.isEmpty() == false)
         {
-            if ("AM".equalsIgnoreCase(ampm))
+            boolean isAm = "AM".equalsIgnoreCase(ampm);
+            
+            // Any letter run other than AM or PM, in any case, is rejected.
+            if (isAm == false && "PM".equalsIgnoreCase(ampm) == false)
+                throw new DispException("Invalid time specification, invalid AM/PM syntax '" + ampm + "': {}", sourceObj);
+            
+            // A 12-hour clock only has hours 1 to 12, so "13:00 AM", "0:30 AM" and "13:00 PM"
+            // are rejected instead of being read as 24-hour values.
+            if (hours < 1 || hours > 12)
+                throw new DispException("Invalid time specification, hours must be 1-12 with " 
+                        + ampm.toUpperCase() + ": {}", sourceObj);
+            
+            if (isAm)
             {
                 if (hours == 12)
                     hours = 0;
             }
-            else 
-            {
-                // Any letter run other than AM or PM, in any case, is rejected.
-                if ("PM".equalsIgnoreCase(ampm))
-                {
-                    if (hours < 12)
-                        hours += 12;
-                }
-                else
-                    throw new DispException("Invalid time specification, invalid AM/PM syntax: {}", sourceObj);
-            }
+            else if (hours < 12)
+                hours += 12;
         }
         
-        // Checked after the AM/PM shift, so "1:59 PM" is tested as hour 13, while "25:00" fails
-        // here.
+        // Hours given with AM/PM are already in 0 to 23 after the shift, so this only catches
+        // 24-hour values such as "25:00".
         if (hours < 0 || hours > 23)
-            throw new DispException("Invalid time specification, check hours: {}", sourceObj);
+            throw new DispException("Invalid time specification, hours " + hours + " not in 0-23: {}", sourceObj);
         
         if (minutes < 0 || minutes > 59)
-            throw new DispException("Invalid time specification, check minutes: {}", sourceObj);
+            throw new DispException("Invalid time specification, minutes " + minutes + " not in 0-59: {}", sourceObj);
         
         // Seconds since midnight as an int, e.g. "9:10" gives (9 * 60 + 10) * 60 = 33000.
         return (hours * 60 + minutes) * 60;
